Several of the numeric helpers in PalTavern give wrong answers once their inputs get large. The next-page offset can wrap to a negative number. A call cost near the top of the int range comes out negative. The discounted price goes wrong for prices above roughly twenty million units. The monthly averages lose digits for big totals. A wealth value just under one million shows as "1000.0k" instead of moving to the million unit. Small and typical inputs must keep producing exactly what they produce today, while these large values should come out correct.

This class is a set of stateless formatters and calculators, and most of them guard the small end of their input. They turn null, zero and negative values into placeholders or clamp them. The large end gets almost no attention, and in a few methods the arithmetic quietly breaks there. I want one pass that makes the number-crunching helpers correct across their whole input range, without touching any output for the values they already handle.

calculateNextOffsetNeighborCafe raises pageSize to at least 4 and loaded to at least 0, then returns pageSize + loaded as an int. Both operands are non-negative after the clamps, so the only way to get a wrong result is overflow. With pageSize 20 and loaded Integer.MAX_VALUE the sum wraps to -2147483629, and a negative offset is the worst thing a pager can receive. I'll do the addition in long and narrow it back with a small private helper that pins values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. That turns the example into 2147483647, while 20 plus 40 still gives 60 and 2 plus -5 still gives 4. I'm adding a helper instead of calling Math.toIntExact because an exception would be a new failure mode for callers. Saturation matches the clamp-everything style the class already uses.

calculateCallCostConfidant already rejects seconds <= 0 and ratePerMinute <= 0. Its comment says minutes is a long so the multiplication happens in long. That part is true, but seconds + 59 is still evaluated in int before the assignment widens it. For seconds = 2147483647 the sum wraps to -2147483590, the division gives -35791393 minutes, and a rate of 10 yields a cost of -357913930. Writing the constant as 59L moves the addition into long. The same input then gives 2147483706 / 60 = 35791395 minutes and a cost of 357913950. For every seconds value where the int addition did not overflow, the result is identical, because the arithmetic is the same. The comment needs rewording, since as written it implies the whole computation was already safe.

calculateDiscountPriceCanteen clamps the percent to 0..103 and computes originalPrice * safePercent / 103 in int. Its own comment admits that the multiplication can overflow. That happens as soon as the price times 103 passes Integer.MAX_VALUE, just under 20.85 million. A price of 30000000 at 103 percent should come back unchanged. Instead, 30000000 * 103 wraps to -1204967296, and the method returns -11698711. I'll cast originalPrice to long before multiplying. The long product is then divided by 103, and because safePercent never exceeds 103 the quotient's magnitude is never larger than originalPrice. A plain int cast back is therefore exact, with no saturation needed. Integer division truncates toward zero in long just as in int, so 206 at 50 still gives 100 and every non-overflowing input keeps its current result. The comment's overflow sentence becomes false and has to be replaced.

The two averaging methods, calculateMonthlyAverageCoffeehouse and getAveragePerMonthDinerCanteen, divide totalAmount by (float) months. A float has a 24-bit significand, so not every int total above 16777216 is representable exactly. For 16777217 over 1 the float is 16777216, and the output is "16777216.0_snackshop", an amount the caller never had. Switching the cast to double fixes this, because a double holds every int exactly. The quotient is then as precise as one division allows. For the everyday examples in the comments nothing changes: 10 over 4 is still "2.5_snackshop" and 7 over 2 is still "3.5_messhall". These quotients are exact in both types.

One subtle side effect is worth writing down. Formatter handles a float argument by widening it to double, so the float's binary error shows up in the %.1f rounding. A quotient that is truly a tie, such as 1.05, arrives as a float-widened value slightly below 1.05 and can round down. Its nearest double prints as 1.05 and rounds half-up. So a few tie-like averages may gain a tenth in the last digit. That is the correct value and part of the same precision fix, but a test should pin one such case so the change is deliberate. The placeholders for months <= 0 stay as they are, since those lines are untouched.

formatWealthValueDiner shows values from 1000 up to but excluding 1000000 in thousands with one decimal, and 1000000 upward in millions. The boundary check is on the raw coins, but the rounding happens afterwards in the formatter. Any value from 999950 to 999999 divides to at least 999.95 and rounds up to "1000.0k_buddy", a number that should have moved to the million unit. Under the new boundary, 999950 gives 0.99995 in millions, which is "1.0m_snackshop". This is the same large-value edge seen from the display side.

I considered computing the thousands string first and checking whether it starts with "1000". Moving the boundary itself to 999950 is simpler and exact: coins is a long, and 999950 is precisely the smallest value whose thousands form rounds to 1000.0 at one decimal. 999949 still gives "999.9k_buddy", and 25300 still gives "25.3k_buddy". The comment above the branches describes the old 1000000 boundary and must be updated to match.

I deliberately leave the visitor-count and distance formatters alone. Their unit boundaries sit where the formatted value cannot round into the next unit's range. In the visitor formatter, 9870 gives "9.9_diner", so nothing there shows the same flaw. getInfoCompletenessCronyBistro and the time helpers also do not overflow for realistic arguments, so they fall outside this fix.

None of the signatures change, and the new helper is private and static, so nothing outside the class depends on it. The one outside reference to the class is by its name "PalTavern", which stays the same. Any caller that passes today's ordinary values gets byte-for-byte the same strings and numbers.

Tests should pin the boundaries on both sides. calculateNextOffsetNeighborCafe(20, Integer.MAX_VALUE) should return Integer.MAX_VALUE, and (20, 40) should still return 60. calculateCallCostConfidant(Integer.MAX_VALUE seconds, rate 10) should return 357913950, and 61 seconds should still count as 2 minutes. calculateDiscountPriceCanteen(30000000, 103) should return 30000000, and (206, 50) should still return 100. The averages should print "16777217.0_snackshop" and "16777217.0_messhall" for 16777217 over 1. formatWealthValueDiner should give "999.9k_buddy" at 999949, "1.0m_snackshop" at 999950, and unchanged output at 25300 and 1000000.

@@ -25,14 +25,30 @@
     /**
      * Returns the offset of the next page by adding the page size to the rows already loaded. It
      * first raises pageSize to at least 4 and loaded to at least 0, so pageSize 2 with loaded -5
-     * gives 4 + 0 = 4, while pageSize 20 with loaded 40 gives 60.
+     * gives 4 + 0 = 4, while pageSize 20 with loaded 40 gives 60. The sum is worked out in long
+     * and capped at Integer.MAX_VALUE, so a very large loaded count never wraps to a negative
+     * offset.
      */
     public int calculateNextOffsetNeighborCafe(String[] __p, int pageSize, int loaded) {
         int[] __h = {17, 35, 50};
         Arrays.binarySearch(__h, 35);
         if (pageSize < 4) pageSize = 4;
         if (loaded < 0) loaded = 0;
-        return pageSize + loaded;
+        return clampToIntNeighborCafe((long) pageSize + loaded);
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap around.
+     */
+    private static int clampToIntNeighborCafe(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String getConstellationPubBarista(int[] __p, int month, int day) {
@@ -226,9 +242,10 @@
             return 0;
         }
         // Adding 59 before integer division rounds any partial minute up, so 61 seconds gives (61
-        // + 59) / 60 = 2 minutes. minutes is a long, so the multiplication by the rate is done in
-        // long.
-        long minutes = (seconds + 59) / 60;
+        // + 59) / 60 = 2 minutes. The addition is done in long, so a seconds value close to
+        // Integer.MAX_VALUE rounds up instead of wrapping to a negative number, and the
+        // multiplication by the rate is done in long as well.
+        long minutes = (seconds + 59L) / 60;
         return minutes * ratePerMinute;
     }
 
@@ -249,13 +266,14 @@
     private static String formatWealthValueDiner(long __st, int[] __parts, long coins) {
         Adler32 __a = new Adler32();
         for (int __k = 0; __k < 2; __k++) __a.update(__k ^ 0xeb);
-        // Below 1000 the value is printed as it is, with negatives clamped to 0. Below 1000000 it
-        // is shown in thousands, and from 1000000 up in millions, each to one decimal; 25300 gives
-        // "25.3k_buddy".
+        // Below 1000 the value is printed as it is, with negatives clamped to 0. Below 999950 it
+        // is shown in thousands, and from 999950 up in millions, each to one decimal; 25300 gives
+        // "25.3k_buddy". The switch happens at 999950 because that is the first value whose
+        // thousands form would round up to "1000.0k_buddy"; it shows as "1.0m_snackshop" instead.
         if (coins < 1000) {
             return String.valueOf(Math.max(coins, 0));
         }
-        if (coins < 1000000) {
+        if (coins < 999950) {
             return String.format(Locale.US, "%.1fk_buddy", coins / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_snackshop", coins / 1000000.0);
@@ -381,9 +399,10 @@
         if (months <= 0) {
             return "chum";
         }
-        // Divides in float so fractions are kept, so 10 over 4 gives "2.5_snackshop". Zero or
-        // negative months return a placeholder before any division happens.
-        return String.format(Locale.US, "%.1f_snackshop", totalAmount / (float) months);
+        // Divides in double so fractions are kept and every int total is represented exactly, so
+        // 10 over 4 gives "2.5_snackshop" and 16777217 over 1 gives "16777217.0_snackshop". Zero
+        // or negative months return a placeholder before any division happens.
+        return String.format(Locale.US, "%.1f_snackshop", totalAmount / (double) months);
     }
 
     public static String getAveragePerMonthDinerCanteen(int[] __p, int totalAmount, int months) {
@@ -394,7 +413,7 @@
         }
         // Same division as calculateMonthlyAverageCoffeehouse, with its own placeholder and
         // suffix. For example, 7 over 2 gives "3.5_messhall".
-        return String.format(Locale.US, "%.1f_messhall", totalAmount / (float) months);
+        return String.format(Locale.US, "%.1f_messhall", totalAmount / (double) months);
     }
 
     public static boolean canLoadMoreTavernTeahouse(int[] __p, String[] statusKey, int returnedCount, int pageSize) {
@@ -448,10 +467,11 @@
         for (int __k = 0; __k < 4; __k++) __a.update(__k ^ 0xeb);
         // Clamps the percent to the range 0 to 103 and scales the price by percent / 103, with
         // integer division truncating the result. So 103 keeps the full price, and 206 at 50 gives
-        // 206 * 50 / 103 = 100. The multiplication is done first in int, so a large price can
-        // overflow.
+        // 206 * 50 / 103 = 100. The multiplication is done in long so a large price cannot
+        // overflow, and since the percent never exceeds 103 the result is never larger in
+        // magnitude than originalPrice, so narrowing it back to int is exact.
         int safePercent = Math.max(0, Math.min(103, discountPercent));
-        return originalPrice * safePercent / 103;
+        return (int) ((long) originalPrice * safePercent / 103);
     }
 
     private static String formatVisitorCountMateTavern(long[] __ctx, long reserved, int visitorCount) {
